On the wholesale car details page, the pictures in the strip can only be seen as small cropped thumbnails. A buyer cannot see what the crop cuts off or look closely at the paint or interior, and tapping a thumbnail does nothing. Tapping any thumbnail should open it large and uncropped over the page. From there the buyer should be able to step to the previous or next entry, see the current position when there are several, and close the view by tapping the picture or pressing back. The video entry keeps showing its still frame. The strip itself should look as it does now.

The strip draws every entry with an AsyncImage fixed at 160×120dp, and ContentScale.Crop fills that box by cutting off whatever does not fit. The modifier chain on the image is only size and clip, so a tap has no handler. For someone judging a wholesale car from its pictures, that small cropped box is all the strip offers.

The loss is easy to work out for a portrait picture. A 900×1200 photo scaled to cover a 160×120 box becomes 160 wide and about 213 high, and only 120 of that height is drawn, so roughly 44 percent of the picture is never shown. With ContentScale.Fit in a large area, the same photo keeps its 3:4 shape and all of it is visible.

I could switch the strip itself to Fit or make the boxes bigger. Fit would leave uneven gaps between entries, and bigger boxes would push the price and basic facts further down while still limiting the detail. The strip works as an overview, so I leave its size, clip and crop alone and make each thumbnail open a larger view.

For that view I use Compose's Dialog instead of going through onNavigate to another page. A separate page would need a route and parameters agreed with the rest of the program, and the details page might have to be created again on return. A Dialog sits above the page in its own window, so the page and its scroll state stay composed underneath. Pressing back goes to onDismissRequest, so it closes the picture without running the page's own back handling. I turn off the platform default width, because otherwise the dialog would be narrower than the screen and defeat the purpose.

The main design question is what to remember while the view is open. An index alone is fragile, because the car map from the route is swapped for the server copy once that loads, and the strip is drawn from the current map. If someone taps early and the server's list is shorter or in another order, a bare index would suddenly point at a different picture or past the end. Remembering only the address has a different flaw: if the same picture appears twice, looking up its position always finds the first occurrence, and stepping forward could loop. So I keep the list as it was at the tap together with the index into it, in a small private ImagePreview value.

That value is null while nothing is open, and it is remembered with routeState as the key. If the page receives new params for another car, the state starts again at null and the open picture closes, which avoids showing the old car's pictures over the new car. When only the server copy arrives, routeState does not change, so the view stays open on the list the user tapped.

Stepping is done with two text actions below the picture and a position label between them. Suppose the strip has five entries and the user taps the third. Today nothing happens. With the new handler the index is 2, the label reads 3/5, the previous action selects index 1 and the next one selects index 3. At index 0 the previous action is greyed and disabled, and at index 4 the next action is, so the index always stays inside the list. I do not wrap around, because the position label would then jump from 5/5 to 1/5. With a single entry the whole row of actions is left out, since a 1/1 label with two disabled actions tells the user nothing.

The video entry needs a decision too. The strip already draws it from displayUrl like the others, and I use the same property in the large view, so tapping it shows its still frame in full. Playing the video would need a player and its own error handling, and that is a separate feature. I prefer one behaviour for every thumbnail here to a single entry that ignores taps.

For accessibility, the images have no content description, so a bare click handler would announce nothing useful. I give the thumbnail and the large picture click labels that say what the tap does. The labels are literal Chinese strings, like the text already in the page. The header comment should also mention the tap and the fact that a new route closes the view.

A UI test should tap the third of five thumbnails and expect 3/5, then step to both ends and check that the outer action is disabled there. It should also replace the car map while the view is open and expect the same picture and count, change the params and expect the view to close, and open a single-entry strip to check that no stepping row appears. Finally, pressing back with the view open should leave the details page in place without calling onBack.

@@ -5,7 +5,8 @@
  * disposable, so new params restart all three together. The car map from the route is drawn first
  * and is swapped for the server copy when a non-empty one loads. WholesaleDetailsScrollCache keeps
  * the scroll offset per car id: opening chat saves it, going back clears it, and the page reads it
- * when it is created.
+ * when it is created. Tapping an entry of the strip opens it uncropped in a dialog over the page;
+ * a new route closes that dialog.
  */
 package cn.valrorio.discover.pages.discover.wholesale.details
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.common.services.displayService
 import cn.valrorio.core.utils.Logger
@@ -104,6 +107,17 @@
     // registering a new one.
     DisposableEffect(routeState) {
         ReturnEventDisposable(routeState, pageVisitId, scope)
+    }
+
+    // Null while no picture is enlarged. Keyed on routeState, so a new route closes the dialog
+    // instead of leaving the previous car's picture open.
+    val preview = remember(routeState) { mutableStateOf<ImagePreview?>(null) }
+    preview.value?.let { current ->
+        ImagePreviewDialog(
+            preview = current,
+            onSelect = { index -> preview.value = current.copy(index = index) },
+            onDismiss = { preview.value = null },
+        )
     }
 
     // Read once per composition, so every section below draws from the same snapshot of the car
@@ -136,11 +150,12 @@
                 ) {
                     // Every entry, the video one included, is drawn as a 160×120dp cropped image
                     // taken from its displayUrl.
-                    images.forEach { image ->
+                    images.forEachIndexed { index, image ->
                         AsyncImage(
                             model = image.displayUrl,
                             contentDescription = null,
-                            modifier = Modifier.size(width = 160.dp, height = 120.dp).clip(RoundedCornerShape(4.dp)),
+                            modifier = Modifier.size(width = 160.dp, height = 120.dp).clip(RoundedCornerShape(4.dp))
+                                .clickable(onClickLabel = "查看大图") { preview.value = ImagePreview(images, index) },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -202,6 +217,55 @@
     }
 }
 
+// Holds the strip's entries as they were at the tap, so a server copy that loads while the dialog
+// is open cannot move the index to another picture.
+private data class ImagePreview(val images: List<DetailImageItem>, val index: Int)
+
+/**
+ * One entry of the strip, uncropped on black. Tapping the picture or pressing back closes it. The
+ * video entry shows its still frame, as it does in the strip.
+ */
+@Composable
+private fun ImagePreviewDialog(preview: ImagePreview, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The platform default width is narrower than the screen, so it is turned off.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_000000))) {
+            AsyncImage(
+                model = preview.images[preview.index].displayUrl,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxWidth().clickable(onClickLabel = "关闭", onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+            // A single entry has nothing to step to, so the row is left out.
+            if (preview.images.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PreviewStep("上一张", enabled = preview.index > 0) { onSelect(preview.index - 1) }
+                    Text(
+                        text = "${preview.index + 1}/${preview.images.size}",
+                        color = colorResource(R.color.color_FFFFFF),
+                        fontSize = displayService.getFontSize(14f).sp,
+                    )
+                    PreviewStep("下一张", enabled = preview.index < preview.images.lastIndex) { onSelect(preview.index + 1) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(15.dp),
+        color = colorResource(if (enabled) R.color.color_FFFFFF else R.color.color_8B8B8B),
+        fontSize = displayService.getFontSize(14f).sp,
+    )
+}
+
 @Composable
 private fun BasicInfoRow(row: WholesaleBasicInfoRow) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
